The search screen tests cover the hot words and the typed search, but the search history is only checked for order and clearing. Nothing checks that tapping a history tag searches its word on the same screen, or that this moves the word to the front of the history the next time the screen opens. That is the main use of the history, so a break there would go unnoticed. The history tests should also share one way of seeding past keywords and reading tag text, so new history cases stay short and keep a certain order.

The history test today seeds two keywords through the data access object, with a five-millisecond sleep between the saves so that 凡人 is strictly newer than 斗破. It then opens the screen and reads each tag by casting a child of the `PredicateLayout` to `TextView` and calling `getText().toString()`. The hot-word test reads its first word with the same cast-and-read expression. After that the history test only clears the history. Nothing taps a history tag, so the path from a past keyword back to a live search is not exercised at all.

I want a case that taps a history tag. A new history case needs the same seeding and the same tag reading as the existing one. If I copy the sleep-and-save lines and the cast expressions a third time, the copies will drift apart, especially the pause that makes the order certain. So I first give both history cases a shared way to seed past keywords and a shared way to read a tag's word. Then I write the new case on top of them.

The seeding helper, `saveHistory`, takes the keywords in the order they were searched. It sleeps five milliseconds before each save, using the same pause the current test uses, so every keyword is strictly later than the one before. The first save also gets a pause. That is harmless and keeps the loop simple. The comment that explained the pause moves into the helper, where it now covers any number of words. The existing test calls it as `saveHistory("斗破", "凡人")`, which saves in the same order with at least the same gap as before. The tag reader, `tagText`, returns exactly what the inline expression returned, so the assertions on 星河, 凡人 and 斗破 check the same strings as before.

I considered a waiting helper for the result count as well, since `waitFor(() -> results(activity) != null && results(activity).getCount() == n)` appears more than once. I leave those lines as they are. The new case needs that wait only once, and changing the other tests would spread this work beyond the history.

The new case seeds 林秋白 and then 凡人. That puts 凡人 first and 林秋白 second, and it asserts exactly that before tapping, so a wrong starting order fails here rather than being misread later. I pick 林秋白 because the typed-search test already shows what the test server returns for it: two rows, with 星河剑冢 first. That gives the tap a known, checkable outcome without assuming anything new about the server.

The tap goes on the second tag, the older word. That way the later check about moving to the front actually shows a change in order. If I tapped the first tag, "still first" would pass even if nothing were saved.

After the tap I check the same things the hot-word test checks after tapping a hot word. The activity is not finishing, the keyword box holds 林秋白, and the button reads 返回. A history tag probably goes through the same word-to-search path as a hot-word tag, so these checks are the natural ones. If the two paths ever diverge, that is something this test should show. Then I wait until the list holds two rows and check that the first is 星河剑冢, the same pair the typed search yields.

The tapped word should also be saved again. The related-keyword test shows that a tag search records its word as the newest history entry. The typed search does the same as soon as it starts, so I assert that `getSearchHistory()[0]` is 林秋白. That entry is read from the store after the wait for results, so the save has certainly happened by then.

The last check is what the user sees on the next visit. Opening the screen again through `open()` builds a fresh `MainActivity` and a fresh search screen, and the history layout is filled from the store when it is created, as the existing test shows. I only assert that the first tag now reads 林秋白. I do not assert the tag count. Whether a repeated keyword is kept once or twice is a storage detail this case is not about, and pinning it down here could fail for reasons unrelated to tapping.

Here is one worked example. Before the tap the history layout shows 凡人 at index 0 and 林秋白 at index 1. After tapping index 1, the box reads 林秋白, the list settles at two rows with 星河剑冢 at row 0, and a reopened screen shows 林秋白 at index 0. For the existing test, `saveHistory("斗破", "凡人")` followed by `open()` gives two tags, 凡人 then 斗破. The clear button still brings both the layout and the stored history to zero, unchanged.

Timing is the remaining edge case. The re-save of 林秋白 has to be strictly later than the seeded 凡人. Between the two lie building the main activity, switching tabs and building the search screen, which is far longer than the five-millisecond pause the file already relies on. The hot words are cleared in `setUp`, so the tap does not depend on an earlier test, and the server is still running because only the last test stops it.

The file's header comment lists what the tests check. I extend its history item to mention searches started from the history tags, so the comment stays true. `SettingsStore2` is still needed, now inside the helper, and the `TextView` import is still used by the other tests. No other test's behaviour or assertions change, only the way the history seeding and the three tag readings are written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen against the test server held by the OnlineBooks rule.
  * Each test reaches the screen through the main screen's 发现 tab and its search box. It then checks
- * the hot words, the search history, typed searches with paging, related-keyword tags, and the
- * behaviour when nothing matches or the server is down. The server answers on other threads, so
+ * the hot words, the search history and searches started from its tags, typed searches with
+ * paging, related-keyword tags, and the behaviour when nothing matches or the server is down. The
+ * server answers on other threads, so
  * the results are awaited with waitFor rather than read right after a click.
  */
 package com.jaltelio.QDReader.ui.v3;
@@ -76,6 +77,22 @@
         return text((ListView) activity.findViewById(R.id.lstBooklist), row, R.id.bookstore_booklist_item_name);
     }
 
+    /** The word shown by the tag at the given position of the hot-word or history layout. */
+    private static String tagText(PredicateLayout layout, int index) {
+        return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
+
+    /** Saves the keywords to the search history in the order given, as if searched one after another. */
+    private static void saveHistory(String... keywords) throws Exception {
+        SettingsStore2 store = OnlineBooks.app().getDataAccess();
+        for (String keyword : keywords) {
+            // A short pause before each save makes every keyword strictly later than the one
+            // before, so the newest-first order is certain.
+            Thread.sleep(5);
+            store.saveSearchHistory(keyword);
+        }
+    }
+
     /** F7: the hot words load from the server; tapping one searches it. */
     @Test
     public void hotWordsShowAndTapSearchesTheWord() throws Exception {
@@ -83,7 +100,7 @@
         PredicateLayout hot = activity.findViewById(R.id.searchview_main_hot);
         // Six hot words arrive from the server; the loading indicator must be gone by then.
         waitFor(() -> hot.getChildCount() == 6);
-        assertEquals("星河", ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals("星河", tagText(hot, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.searchview_main_loading).getVisibility());
 
         // Changing the batch still shows six words.
@@ -103,23 +120,45 @@
     /** F8: past keywords show as history, latest first; the clear button empties list and store. */
     @Test
     public void historyShowsPastKeywordsAndClearEmptiesIt() throws Exception {
-        SettingsStore2 store = OnlineBooks.app().getDataAccess(); // keywords searched earlier
-        store.saveSearchHistory("斗破");
-        // A short pause between the two saves makes 凡人 strictly later than 斗破, so the newest-first
-        // order is certain.
-        Thread.sleep(5);
-        store.saveSearchHistory("凡人");
+        // keywords searched earlier, 凡人 after 斗破
+        saveHistory("斗破", "凡人");
 
         SearchMainActivity activity = open();
         PredicateLayout history = activity.findViewById(R.id.searchview_main_history);
         assertEquals(2, history.getChildCount());
-        assertEquals("凡人", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("斗破", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals("凡人", tagText(history, 0));
+        assertEquals("斗破", tagText(history, 1));
 
         // Clearing removes the tags from the screen and empties the stored history.
         activity.findViewById(R.id.searchview_main_clear).performClick();
         assertEquals(0, history.getChildCount());
         assertEquals(0, activity.getDataAccess().getSearchHistory().length);
+    }
+
+    /** F8: tapping a history tag searches its word on the same screen and makes it the newest entry. */
+    @Test
+    public void historyTagTapSearchesTheWord() throws Exception {
+        // keywords searched earlier, 凡人 after 林秋白
+        saveHistory("林秋白", "凡人");
+
+        SearchMainActivity activity = open();
+        PredicateLayout history = activity.findViewById(R.id.searchview_main_history);
+        assertEquals("凡人", tagText(history, 0));
+        assertEquals("林秋白", tagText(history, 1));
+
+        // Tapping the older tag puts its word into the box and searches it on the same screen,
+        // just as a hot word does; the button reads 返回 afterwards.
+        history.getChildAt(1).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("林秋白", activity.keywordEdit.getText().toString());
+        assertEquals("返回", activity.searchButton.getText().toString());
+        waitFor(() -> results(activity) != null && results(activity).getCount() == 2);
+        assertEquals("星河剑冢", rowName(activity, 0));
+        // The search saves the word again, so it is now the newest entry in the store and leads
+        // the history tags of a screen opened afterwards.
+        assertEquals("林秋白", activity.getDataAccess().getSearchHistory()[0]);
+        SearchMainActivity again = open();
+        assertEquals("林秋白", tagText((PredicateLayout) again.findViewById(R.id.searchview_main_history), 0));
     }
 
     /** F9: a typed keyword is searched, kept in the history, listed; a row opens the book. */
